A dialog built on this base class stays on screen until somebody answers it. For prompts that lose their meaning after a while, the caller needs a way to let an unanswered dialog close itself. Let a caller give a time limit in seconds and a text to report. When the limit runs out, the dialog should close and count as cancelled, with that text passed on. Dialogs whose code locks cancelling must never time out. An answer must end the countdown, and dialogs without a limit must behave as they do today.

Today show() does two things with a dialog: for certain codes it turns cancelling off, and then it calls dialog.show(). Nothing happens after that until some event reaches dismissWithResult, which the class comment describes as the one exit path that dismisses the dialog and reports the outcome. A prompt that nobody touches therefore stays up for as long as its screen lives, and whoever opened it waits just as long. A caller who wants a limit has to run a timer beside the dialog and repeat the checks for whether it has already been answered.

The base class is the right home for this, because it already holds the dialog, the handled flag and the exit path. ConfirmDialog extends it and sends its own outcomes through dismissWithResult with results 2 and 0, so a timeout that takes the same route should need nothing new there. I add two public fields, timeoutSeconds and timeoutMessage, in keeping with the public fields the class already exposes. An int field starts at 0, and I treat 0 or less as no limit, so existing dialogs never start a countdown.

The timeout has to count as a cancel and never as a confirm: silence is not consent, and a confirm may set something going. The task passes result 2, and any non-zero result is a cancel on this path. The text from timeoutMessage travels with it, which lets a listener tell an expired prompt from one the user turned down. As with any cancel, only a TextCallback hears about it, and the field comment says so, since someone with a plain Callback might otherwise wait for a call that never comes.

The locked codes need a decision. For code 4915, for instance, show() deliberately prevents cancelling, and a timer that cancels on the user's behalf would undo exactly that. So these codes ignore the limit even when one is set. I keep the existing switch as the only place that knows the codes: a local flag starts as true and only the default branch clears it. A second list of codes elsewhere could drift from the first. A dialog made non-cancelable by its builder under some other code is different, because there the caller chose both settings, and the limit still applies.

For timing I use a Handler on the main looper, so the dismissal and the listener call run on the main thread, where dialog work belongs. The delay is computed with a long factor, so a large number of seconds does not overflow. The countdown starts only after dialog.show() returns. If showing throws, control goes to the existing catch and no timer is left behind for a dialog that never appeared.

Take a dialog with a code that no case names, timeoutSeconds set to 30 and timeoutMessage set to "expired". The present class has no such settings, so the nearest equivalent simply stays up. With the new behaviour the task is posted with a delay of 30000 milliseconds; if the dialog is still showing then, dismissWithResult receives 2 and "expired". With code 4915 and the same settings, cancelling is turned off as now, startTimeout returns before posting anything, and the dialog waits for its answer.

An answer that arrives first must stop the clock. Right after handled becomes true, dismissWithResult removes the pending task, so a tap at second 10 leaves nothing to fire at second 30. The existing guard alone would cover the simple case, because it returns when handled is set and the dialog is no longer showing. It would not cover an instance shown again before the old deadline: the dialog is showing, the guard lets the call through, and the stale timer would close the new prompt early. For the same reason startTimeout always drops an earlier task before it considers posting another.

The task also checks isShowing before it reports. If some code dismisses the dialog directly, bypassing the exit path, the timer finds nothing on screen and stays quiet instead of inventing a cancel. I do not test handled there, since that flag is never cleared in this class and would disable the timeout for a dialog that is shown a second time.

One risk is new: the task can fire when the screen behind the dialog has already gone away, and dismissing a dialog whose window is detached can throw. An uncaught exception in a posted task would bring the app down, so I catch and log it the same way show() does. The cost is that an exception thrown by the listener during a timeout is also logged rather than propagated, which I accept for a callback no user action started.

Tests should pin down that an expired limit gives exactly one cancel with the configured text, that an earlier answer produces no second report, that code 4915 never expires, and that a limit of 0 or below posts nothing. Showing the same instance twice is worth a case too, with the second countdown running its full length. The class comment should mention the limit, because it has to be set before show() like the other settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog, views, callback and flags that subclasses fill in, and gives them three shared
  * pieces: red highlighting of "$#"-marked lines, one exit path that dismisses the dialog and
- * reports the outcome, and show(), which locks cancelability for some codes before displaying.
+ * reports the outcome, and show(), which locks cancelability for some codes before displaying and
+ * starts the optional timeout afterwards. A timeout, if wanted, must also be set before show().
  * Subclasses must set dialog, listener and code before show() is called. They must also send every
  * button and dismiss event through dismissWithResult, so that handled can stop a repeat report.
  */
@@ -10,6 +11,8 @@
 import PrineVo.tztAjaxLog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,34 @@
 	 * stops a second report for the same dismissal.
 	 */
 	public boolean handled;
+	/**
+	 * Seconds the dialog stays up before it closes itself as a cancel. 0 or less, the initial
+	 * value, leaves it up until it is answered. Codes that show() locks against cancelling ignore
+	 * this.
+	 */
+	public int timeoutSeconds;
+	/**
+	 * Reported as the cancel message when the timeout closes the dialog, so that a listener can
+	 * tell it from a cancel by the user. As with any cancel, only a TextCallback hears it.
+	 */
+	public String timeoutMessage;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				// A dialog that was dismissed some other way has nothing left to close or report.
+				if (dialog != null && dialog.isShowing()) {
+					// Any non-zero result is a cancel.
+					dismissWithResult(2, timeoutMessage);
+				}
+			}catch(Exception e){
+				// The screen behind the dialog may be gone by now, and dismissing then can throw.
+				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+			}
+		}
+	};
 
 	/**
 	 * Colours every line that starts with "$#" and strips the marker.
@@ -119,6 +150,8 @@
 			return;
 		}
 		this.handled = true;
+		// The dialog has its answer, so a countdown still running must not fire later.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
@@ -137,11 +170,24 @@
 
 	}
 
+	/**
+	 * Starts the countdown afresh, dropping one left over from an earlier show().
+	 */
+	private void startTimeout(boolean locked) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (locked || timeoutSeconds <= 0) {
+			return;
+		}
+		timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+	}
+
 	public void show() {
 		try{
 			if (dialog != null) {
 				// These codes turn cancel off just before showing, overriding whatever the builder
-				// set. Any other code keeps the builder's setting.
+				// set, and never time out. Any other code keeps the builder's setting and may time
+				// out.
+				boolean locked = true;
 				switch (code) {
 					case 4915:
 					case 4917:
@@ -163,11 +209,13 @@
 					}
 
 					default: {
+						locked = false;
 						break;
 					}
 				}
 
 				dialog.show();
+				startTimeout(locked);
 			}
 		}catch(Exception e){
 			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
